The custom sticker picker's notices for a failed provider page, an unavailable picker and the first-time disclosure do not cope with little space. When the space is short, as in landscape or with a large font, the text uses up the height and the buttons below it are squeezed or cut off, with no way to reach them. When the labels are long, the second button, Retry or Continue, gets only the width left beside Close. Every notice should stay fully readable and every button reachable and legible at any size. Where everything already fits, it should look as it does today.

The three notices, `CustomStickerRetry`, `CustomStickerUnavailable` and `CustomStickerDisclosure`, all build the same thing by hand: a `Column` with `fillMaxWidth()` and 16.dp of padding, a centred `Text`, and then the buttons. Retry and Disclosure put their buttons in a `Row` with 8.dp between them, and Unavailable puts its single button straight into the `Column`. None of them scrolls, and nothing lets the buttons wrap.

That matters because a `Column` measures its children from top to bottom and gives each one only the height that is left. The message comes first, so the buttons pay for any shortage. A `Row` does the same with width: Close is measured first, and Retry or Continue gets the remainder. In both directions it is the way forward that suffers, while these notices exist precisely to offer that choice.

Take the height first. Suppose the notice gets 150dp and the message needs 90dp at the user's font size, with a button 48dp tall. The padding takes 32dp, which leaves 118dp for content. The message takes 90dp, and the button area is left with 28dp, so the buttons are squashed and no gesture brings the rest into view. If the notice scrolls, its content is measured at its full 170dp inside the 150dp viewport, and a 20dp scroll reveals the bottom. The disclosure is the most exposed of the three, because its message contains the provider's name or, failing that, its URL, and the code limits the length of neither.

Now the width. On a 360dp wide host the padding leaves 328dp. If a translated Close needs 200dp and Continue needs 180dp, today's `Row` gives Continue only 328 minus 200 minus 8, which is 120dp. With a `FlowRow`, the total of 388dp does not fit in 328dp, so Continue moves to a second line at its full 180dp, 8dp below Close. If the two buttons need 120dp and 100dp, the total is 228dp, and they stay on one line with the same 8dp gap as now.

Since the same weakness is in all three functions, I want the layout in one private composable, `CustomStickerPanel`, which takes the message, the modifier and the buttons. Repeating the scroll and the wrapping three times would work too, but the copies could drift apart. The public functions keep their names and parameters, and each one still decides which buttons it offers and what they do. In particular, Disclosure still shows Continue only when `provider` is not null, and it still sends `AllowCustom` with that provider.

I considered scrolling only the message and pinning the buttons beneath it. That keeps the buttons in sight, but once they wrap onto two lines at a large font they can need more height than a landscape screen has left, and then they would be cut off again. Scrolling the whole notice has no such limit. Stacking the buttons vertically in every case would also solve the width problem, but it would change the look for everybody whose labels already fit.

Some details need care. The scroll modifier goes after `fillMaxWidth()` and before `padding(16.dp)`, so the padding scrolls along with the content and the last button keeps its margin at the end. The wrapped lines should be centred, because the `Column` centres only the `FlowRow` as a whole, so the horizontal arrangement needs `Alignment.CenterHorizontally` beside the 8.dp spacing. `FlowRow` is marked experimental in some versions of the layout library, so the helper opts in to `ExperimentalLayoutApi`, and callers of the three functions are not affected. `Row` has no use left after this, so its import goes.

There is one constraint to respect: `verticalScroll` throws when it is measured with unlimited height, which happens if the host itself scrolls vertically. The host probably has a bounded height, since the same picker also has to hold the provider's page, but this still has to be checked where the picker is placed. The notices do not need any scrolling from the host once they scroll by themselves.

A Compose UI test should put the disclosure in a box of about 360dp by 150dp with a large font scale and a long provider name, scroll to Continue, click it, and verify that the event sink receives `AllowCustom` with that provider. The same box should let Close be reached on the unavailable notice, and both Close and Retry on the error notice. A second test should use a roomy box and assert that the two buttons share the same top position, so that the usual look is pinned as well. A third should leave the provider null and assert that Continue is absent.

@@ -2,9 +2,12 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,12 +48,9 @@
 @Composable
 fun CustomStickerRetry(state: StickerPickerState, onRetry: () -> Unit, modifier: Modifier) {
     val close = `CustomStickerViewKt$$ExternalSyntheticLambda3`(2).also { it.`f$0` = state }
-    Column(modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(stringResource(R.string.sticker_picker_custom_error), textAlign = TextAlign.Center)
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            Button(stringResource(R.string.action_close), onClick = { close() })
-            Button(stringResource(R.string.action_retry), onClick = onRetry)
-        }
+    CustomStickerPanel(stringResource(R.string.sticker_picker_custom_error), modifier) {
+        Button(stringResource(R.string.action_close), onClick = { close() })
+        Button(stringResource(R.string.action_retry), onClick = onRetry)
     }
 }
 
@@ -58,8 +58,7 @@
 @Composable
 fun CustomStickerUnavailable(state: StickerPickerState, modifier: Modifier) {
     val close = `CustomStickerViewKt$$ExternalSyntheticLambda3`(2).also { it.`f$0` = state }
-    Column(modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(stringResource(R.string.sticker_picker_custom_unavailable), textAlign = TextAlign.Center)
+    CustomStickerPanel(stringResource(R.string.sticker_picker_custom_unavailable), modifier) {
         Button(stringResource(R.string.action_close), onClick = { close() })
     }
 }
@@ -72,16 +71,32 @@
 fun CustomStickerDisclosure(state: StickerPickerState, modifier: Modifier) {
     val provider = state.custom.configuration.provider
     val close = `CustomStickerViewKt$$ExternalSyntheticLambda3`(2).also { it.`f$0` = state }
-    Column(modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(
-            stringResource(R.string.sticker_picker_custom_disclosure, provider?.name ?: provider?.url.orEmpty()),
-            textAlign = TextAlign.Center,
-        )
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            Button(stringResource(R.string.action_close), onClick = { close() })
-            if (provider != null) {
-                Button(stringResource(R.string.action_continue), onClick = { state.eventSink(StickerPickerEvent.AllowCustom(provider)) })
-            }
+    val message = stringResource(R.string.sticker_picker_custom_disclosure, provider?.name ?: provider?.url.orEmpty())
+    CustomStickerPanel(message, modifier) {
+        Button(stringResource(R.string.action_close), onClick = { close() })
+        if (provider != null) {
+            Button(stringResource(R.string.action_continue), onClick = { state.eventSink(StickerPickerEvent.AllowCustom(provider)) })
         }
     }
 }
+
+/**
+ * A message with its buttons below. It scrolls when the height is short, and buttons that do not fit side by side
+ * go on to the next line, so that each of them can always be reached. The host must give it a bounded height.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun CustomStickerPanel(message: String, modifier: Modifier, actions: @Composable () -> Unit) {
+    Column(
+        modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(message, textAlign = TextAlign.Center)
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            actions()
+        }
+    }
+}
